The pager overlay can show either a numeric counter or a row with the current page's label, but there is no compact dot indicator with one dot per page. Screens that want one have to build it themselves. Please add a dot-row style to this content class. It should highlight the pager's current page, leave the other dots dimmed, and follow the same skip behaviour as the existing styles. It must not throw when the page list is empty or the current page is out of range. The two existing styles and their constructors must keep working exactly as they do today.

The class is a two-argument composable function whose behaviour is fixed by which constructor built it. Kind 0, from the (model, list) constructor, formats a counter with `currentPage() + 1` and `list.size()` and draws it as one text. Kind 1, from the (list, model) constructor, opens a row node by hand. It then puts the current page's label into that row, followed by a spacer, a half-transparent circular box, another spacer and a fixed trailing text, and closes the row with `composer2.end(true)`. Both kinds check the low two bits of the second argument against the composer's skipping state before rendering.

What is missing is the most common pager overlay of all: a row of dots, one per page, with the current one emphasised. The file already has every piece needed for it. Kind 1 shows how to open and close a row with `Rows.rowPolicy`, how to draw a circle with `Boxes.box` over a background modifier using `Shapes.circle`, and how to space children with `Spacers.spacer`. The opacity is varied with `Colors.withAlpha`. So the new style belongs here as a third kind rather than in a separate class.

The awkward part is opening the row. In kind 1 it takes about thirty lines: build the `RowPolicy`, read `compositeKeyHash` and `currentLocals()`, materialize the modifier, check the applier is a `NodeApplier` and otherwise call `RuntimeHelpers.invalidApplier()`, and call `startReusableNode()`. Then it either calls `createNode(factory)` or `useNode()` depending on `inserting`. After that it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Copying that block into a second kind would leave two copies that could drift apart. A difference in the key-hash condition, for example, would be very hard to spot. So I am moving the block into one private static helper, `startRow(Composer, UiModifier)`. Kind 1 and the new kind both call it, and each closes the node with `end(true)` after its last child, as today.

The helper keeps the exact order of calls. In kind 1 the padding modifier is still computed first, from `ModifierRoot.INSTANCE` with 16 and 8, and handed to `startRow`. Inside the helper come `rowPolicy` with `Arrangements.start`, `Alignments.centerVertically` and the same 48, then the key hash, locals, materialization, the applier check and the node updates, in the same sequence as before. Kind 1 therefore sends the same calls to the composer as before. Its label, spacer, dot, spacer and trailing text still follow inside the node. The closing comment now names `startRow` rather than the `startReusableNode` call, which has moved into the helper, and the class comment is updated to match.

I thought about making the helper an instance method, or passing the row policy in. Neither is needed. Both rows use start arrangement and vertical centering, and the helper reads nothing from the instance, so static makes it plain that it depends only on the composer and the modifier.

The existing kinds are selected by argument order: (list, model) is 1 and (model, list) is 0. A third ordering is not available, so the new kind needs a different signature. I am adding a three-argument constructor `(DefaultPagerModel, List, boolean)`. When the flag is true it gives kind 2. When it is false it behaves exactly like the (model, list) constructor and gives kind 0. That reads naturally as "the same model-first indicator, but as dots", and it leaves both current constructors untouched. One caller builds kind 0 from a pager state and a list and wraps it in a composable lambda. Another invokes `new PageIndicatorContent(pager, pages).invoke(c, 0)` directly. Both resolve to the same two-argument constructor and get the same kind as now.

In `invoke`, the switch currently has `case 0` and a `default` that is really kind 1. I am inserting `case 2` between them rather than turning `default` into `case 1`. That keeps kind 1's code and its position unchanged, and kind 1 still falls to `default`. The new case uses the same guard as the others: render unless the low two bits of the second argument are 2 and the composer is skipping, and otherwise call `skipToGroupEnd()`. It then returns `unit`, like the other branches.

The dot rendering goes into a private method so the switch stays short. It opens the row through `startRow` with 12 and 6 of padding, reads `currentPage()` once and `list.size()` once, and loops over every index. Between dots it places a spacer of 6. Before the first dot there is none, so n dots get n − 1 spacers. Each dot is a 6-unit square clipped to a circle. The current index gets plain `Colors.WHITE`; every other index gets `Colors.withAlpha(0.4f, white)`. After the loop comes `composer.end(true)`, which closes the row.

Take three pages with the pager on the second page, so `currentPage()` returns 1. Kind 0 formats its counter with the arguments 2 and 3, before and after, since that branch is untouched. Kind 1 looks up `list.get(1)` and draws that label with the dot and trailing text, exactly as before. The new kind 2 draws dot, spacer, dot, spacer, dot. The middle dot is opaque white and the outer two are white at 0.4 alpha.

The edge cases are where the dot style has to differ from kind 1, whose comment says plainly that an empty list or a page past the end makes `list.get` throw. The dot kind never indexes the list; it only compares the loop index with `currentPage()`. With an empty list the loop runs zero times, and the result is an empty padded row that is still properly opened and closed, so the node tree stays balanced. If the pager reports page 5 while the list holds three entries, three dots are drawn and none matches, so all are dimmed and nothing throws. A negative page behaves the same way. I am deliberately not adding clamping or an empty-list branch to kinds 0 and 1, because the task asks that their behaviour stay as it is.

Drawing one dot per loop iteration without keys is acceptable here. The children are identical in shape and differ only in colour, so if the page count changes, positional reuse just updates colours or adds and drops dots at the end. Nothing stateful is stored per dot.

No new imports are needed. `Boxes`, `Spacers`, `Shapes`, `Colors`, `ModifierRoot` and the layout helpers are already imported. The helper keeps using `Rows`, `RowPolicy`, `Arrangements`, `Alignments`, `VerticalAlignment`, `LocalMap`, `Modifiers`, `UiNode`, `NodeConstructor`, `NodeOps`, `NodeApplier`, `NodeSetter`, `KeyHashes`, `Intrinsics` and `RuntimeHelpers`, so none of those imports become unused.

A test should pin down several things. The constructors must give kinds 1, 0, 0 and 2 for (list, model), (model, list), (model, list, false) and (model, list, true). With three pages and current page 1, the dot row should contain three boxes and two spacers, with only the middle box drawn opaque. An empty list should give an empty row and no exception. An out-of-range current page should give all dots dimmed. A skipping composer called with a second argument whose low bits are 2 should reach `skipToGroupEnd()` for kind 2, as it does for the others. For kind 1, a snapshot should confirm that the row still carries the label, dot and trailing text in the same order and with the same padding.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a pager overlay, chosen by constructor. Kind 0 shows a formatted counter
  * from the pager's current page and the page count. Kind 1 builds a row with the current page's
- * label, a small translucent dot and a further text. Both read pagerState.currentPage() on each
- * invocation and draw in white or tinted white. The row node in kind 1 is created by hand and must
- * be closed by the end(true) after its last child.
+ * label, a small translucent dot and a further text. Kind 2 builds a row of one dot per page with
+ * the current page's dot opaque. All read pagerState.currentPage() on each invocation and draw in
+ * white or tinted white. The row nodes in kinds 1 and 2 are started by startRow and must be closed
+ * by the end(true) after their last child.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
     public final PagerModel pagerState;
 
     /**
-     * Argument order picks the kind: (list, model) gives 1 and (model, list) gives 0.
+     * Argument order picks the kind: (list, model) gives 1 and (model, list) gives 0. The
+     * three-argument constructor gives 2 for a dot row.
      */
     public PageIndicatorContent(List list, DefaultPagerModel pagerModel) {
         this.kind = 1;
@@ -59,6 +61,16 @@
 
     public PageIndicatorContent(DefaultPagerModel pagerModel, List list) {
         this.kind = 0;
+        this.pagerState = pagerModel;
+        this.pages = list;
+    }
+
+    /**
+     * With asDots true builds kind 2, one dot per entry of list with the current page highlighted;
+     * with asDots false builds kind 0, the same as the (model, list) constructor.
+     */
+    public PageIndicatorContent(DefaultPagerModel pagerModel, List list, boolean asDots) {
+        this.kind = asDots ? 2 : 0;
         this.pagerState = pagerModel;
         this.pages = list;
     }
@@ -85,42 +97,22 @@
                 }
                 return unit;
             }
+            case 2: {
+                Composer composer3 = (Composer) first;
+                // Same skip rule as the other kinds.
+                if ((((Number) second).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    dots(composer3, list);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     ModifierRoot modifierRoot2 = ModifierRoot.INSTANCE;
                     UiModifier padding = androidx.compose.foundation.layout.a_2.i(modifierRoot2, 16, 8);
-                    RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer2, 48);
-                    int key = composer2.compositeKeyHash;
-                    LocalMap locals = composer2.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer2, padding);
-                    UiNode.companion.getClass();
-                    NodeConstructor factory = NodeOps.constructor;
-                    // Only a NodeApplier can host the row; any other applier ends composition with
-                    // a throw before a node is started.
-                    boolean hasNodeApplier = composer2.applier instanceof NodeApplier;
-                    if (!hasNodeApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // A new node is built from the factory while inserting; otherwise the node
-                    // already in place is reused and only updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeHelpers.updateNode(composer2, NodeOps.setMeasurePolicy, rowPolicy);
-                    RuntimeHelpers.updateNode(composer2, NodeOps.setLocals, locals);
-                    NodeSetter setKey = NodeOps.setKeyHash;
-                    // The key hash is set for a new node or when the remembered value differs from
-                    // compositeKeyHash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), key)) {
-                        KeyHashes.applyKeyHash(key, composer2, key, setKey);
-                    }
-                    RuntimeHelpers.updateNode(composer2, NodeOps.setModifier, materialized);
+                    startRow(composer2, padding);
                     // currentPage must be a valid index into pages; with an empty list or a page
                     // past its end, list.get throws IndexOutOfBoundsException.
                     int page = this.pagerState.currentPage();
@@ -137,7 +129,7 @@
                     // The trailing text comes from a fixed string resource, so it does not change
                     // with the page.
                     Texts.text(AppUtils.getStringRes(2131493205, composer2), null, Colors.withAlpha(0.75f, white2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(stylesKey)).smallStyle, composer2, 384, 0, 65530);
-                    // Closes the row node started above, matching its startReusableNode.
+                    // Closes the row node opened by startRow above.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -146,4 +138,67 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per entry of list in a row. The dot whose index equals the current page is
+     * white, every other dot is white at 40% alpha. The list is never indexed, so an empty list
+     * gives an empty row and a current page outside the list highlights no dot.
+     */
+    private void dots(Composer composer, List list) {
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        startRow(composer, androidx.compose.foundation.layout.a_2.i(modifierRoot, 12, 6));
+        int current = this.pagerState.currentPage();
+        int count = list.size();
+        long white = Colors.WHITE;
+        float gap = 6;
+        for (int i = 0; i < count; i++) {
+            // A spacer goes between dots only, so n dots get n - 1 spacers.
+            if (i > 0) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.q(modifierRoot, gap));
+            }
+            long dotColor = i == current ? white : Colors.withAlpha(0.4f, white);
+            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierRoot, 6), dotColor, Shapes.circle), composer, 0);
+        }
+        // Closes the row node opened by startRow above.
+        composer.end(true);
+    }
+
+    /**
+     * Starts a row node with start arrangement, vertical centering, the given modifier and the
+     * composer's current locals. The caller adds the children and must close the node with
+     * end(true) after the last one.
+     */
+    private static void startRow(Composer composer, UiModifier modifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48);
+        int key = composer.compositeKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor factory = NodeOps.constructor;
+        // Only a NodeApplier can host the row; any other applier ends composition with a throw
+        // before a node is started.
+        boolean hasNodeApplier = composer.applier instanceof NodeApplier;
+        if (!hasNodeApplier) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built from the factory while inserting; otherwise the node already in
+        // place is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(composer, NodeOps.setMeasurePolicy, rowPolicy);
+        RuntimeHelpers.updateNode(composer, NodeOps.setLocals, locals);
+        NodeSetter setKey = NodeOps.setKeyHash;
+        // The key hash is set for a new node or when the remembered value differs from
+        // compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            KeyHashes.applyKeyHash(key, composer, key, setKey);
+        }
+        RuntimeHelpers.updateNode(composer, NodeOps.setModifier, materialized);
+    }
 }
